The cape tests cover one pick in the tab, one equip from the visuals screen and one unknown key on the local player. Several parts of the cape path are never tested. A cape already set in the config when the player joins is never checked to be announced, published and worn without a fresh pick. Nothing shows that a second pick replaces the first in the file, in presence and on the skin. Nothing shows that a remote player announcing an unknown key ends up with no cape. Add these cases so a regression in any of them fails a test.

The first test does several jobs at once. It starts a directory server on a temporary file and points the client at it through the `msclient.capes.url` property. It clears the worn cape, joins, clicks "Moon" in the CAPES tab, and then follows that one pick through the config file, presence, the directory and the skins. Its comment "The cape worn on joining is published first" relies on the join to publish something. The only thing waited on, though, is `Files.exists(data)`. With the cape cleared just before the join, that step proves only that some file appeared. It does not prove that the cape the player already wore reached presence, the directory or the skin.

That leaves a real gap. A player who picked a cape in an earlier session never clicks anything. The join alone has to load the saved key, send it as presence, publish it and put it on the skin. If the join path stopped sending presence, the tab-click test would still pass, because the click sends presence on its own. I want a test that sets a known cape before `join(mc)` and then checks all of those results with no pick at all.

The second gap is replacement. Both the tab test and the visuals test start from an empty cape and make one pick, so no test shows what happens to an earlier pick. A fault where the skin stays on the old texture, or where presence keeps the old key, would not show up. Nothing in those tests would notice if the config kept an old `"cape": "moon"` entry next to a new one, or failed to overwrite it. One test can pick Moon in the tab and then equip starry_night from the visuals screen. That mixes the two entry points the file already drives, which is also how a player is likely to use them.

The third gap is on the remote side. `anUnknownKeyIsRefusedAndLeavesTheSkinAsItIs` checks `validKey`, the local skin and `apply` with "no_such_cape". For remote players, the tests only send a valid key, `other + "|snowfall"`, and check that it is worn. A remote presence entry carrying a key this client does not know is the more likely case in practice, since other clients may have capes this one lacks. The test should show that such a player wears no cape, rather than an empty texture or a failure.

The new join test needs the same directory setup as the first test, and it needs the same teardown: clear the property and stop the server. I plan to move that setup and teardown into two small private helpers beside `join` and `leave`, and have both tests call them. The first test's behaviour stays the same. The port still comes from `server.getAddress().getPort()`, and the property is still cleared before the server stops. The property name and URL form do not change, so the client reads the directory address exactly as before. Copying the two lines into a second test would work too. But a later test that forgot the `clearProperty` would leave every following test in the run talking to a stopped server, and a shared helper makes that mistake harder.

I considered folding the join check into the first test by setting the cape to something before joining instead of "". I am keeping the first test as it is. Its comment explains that starting with no cape makes the Moon pick "a real change", and that reasoning still holds. A separate test keeps each failure message pointing at one part of the path.

For the join test I set `MsConfig.get().cape = "snowfall"` before `join(mc)`. The file already treats that key as real: it passes it to `CapeManager.preview` and sends it in a presence payload. Presence after a join is not yet shown to be synchronous; the synchronous claims in the file follow a click, an Enter press or a sent payload. So I wait with `Game.waitFor` on `Presence.capeOf(self)` instead of asserting it at once, using the same ten-second bound the file uses elsewhere. The directory check waits for `read(data)` to contain `"snowfall"` with quotes, like the Moon check. The skin check compares `mc.player.getSkin().cape()` with `CapeManager.preview("snowfall")`, the same comparison the first test uses for Moon. Under the current code no test exercises this at all. With the new test, a join that loses the saved cape fails either the presence wait or the skin assertion.

The replacement test clears the cape, joins, opens the CAPES tab and clicks "Moon". It asserts presence is "moon" straight away, as the first test does after a click. It then opens `VisualsScreen` on `starry_night` and presses Enter. After that it reads the config once and makes two checks on it. The file must contain `"cape": "starry_night"`, and it must no longer contain `"cape": "moon"`. The second check is the one a single-pick test can never make. Presence must then be "starry_night". The skin cape must equal `preview("starry_night")` and must not equal `preview("moon")`. The "not equal" check only adds information if the two previews differ. They are two different looks, so they should, and if they ever matched neither assertion would catch a stale skin. For that I need `assertFalse` and `assertNotEquals`, which are two more static imports from the same Assertions class the file already uses.

Here are the concrete values. Before the second pick the config line reads `"cape": "moon"` and `Presence.capeOf` gives "moon". After Enter, a correct client writes `"cape": "starry_night"` and gives "starry_night" for the same UUID. A client that keeps the old skin would return the moon texture from `getSkin().cape()`, and `assertEquals(preview("starry_night"), …)` fails on it.

The remote test joins and sends `Presence.Payload(other + "|no_such_cape")` for a random UUID. It then asserts that a fresh `RemotePlayer` with that profile has a null cape. A null could also come from a missing presence entry, since a random UUID has nothing in any directory either. To rule that out, the same test then sends `other + "|snowfall"` and checks that a new `RemotePlayer` wears `preview("snowfall")`. That shows the entry for this UUID is read, and that the earlier null came from the key being refused. It mirrors the local test, where an unknown key leaves `skin.cape()` null. It also matches the first test, where the cape is checked right after sending the payload with no wait.

I am not asserting what `Presence.capeOf(other)` returns for the unknown key. The presence map may keep the raw string or validate it on arrival, and the test file does not settle which. The visible contract is the skin, so that is what I pin.

Each new test records the worn cape first and ends through `leave(mc, worn)`, as the file's header asks. Without that, the shared config file would carry snowfall or starry_night into later tests and later runs. The join test also stops its server through the new teardown helper, after `leave`, in the same order the first test uses. The remote and replacement tests start no server, just like the visuals test, so they behave like the existing cases that run without one.

No check is dropped or loosened. The first test keeps every assertion and wait. Only its setup and teardown move into the helpers, and they still do the same work in the same order. The new tests add coverage for the join path, for replacing a pick, and for the remote unknown-key path.

@@ -8,6 +8,8 @@
 package net.privetia.msclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,12 +67,29 @@
         MsConfig.get().save();
     }
 
-    @Test
-    void aCapePickedInTheTabIsSavedAnnouncedPublishedAndWorn(@TempDir final Path dir) throws Exception {
-        final Minecraft mc = Game.start();
-        final Path data = dir.resolve("capes.json");
+    /**
+     * Starts a directory server that stores into the given file and points the client at it
+     * through the msclient.capes.url property.
+     */
+    private static HttpServer serve(final Path data) throws Exception {
         final HttpServer server = CapeDirectoryServer.start(0, data);
         System.setProperty("msclient.capes.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Undoes serve, so later tests do not talk to a server that has already stopped.
+     */
+    private static void unserve(final HttpServer server) {
+        System.clearProperty("msclient.capes.url");
+        server.stop(0);
+    }
+
+    @Test
+    void aCapePickedInTheTabIsSavedAnnouncedPublishedAndWorn(@TempDir final Path dir) throws Exception {
+        final Minecraft mc = Game.start();
+        final Path data = dir.resolve("capes.json");
+        final HttpServer server = serve(data);
         final String worn = MsConfig.get().cape;
         final UUID self = mc.getGameProfile().id();
         final UUID other = UUID.randomUUID();
@@ -102,8 +121,28 @@
             Game.waitFor(() -> CapeManager.preview("moon").equals(Game.call(() -> seen.getSkin().cape())), 10);
         } finally {
             leave(mc, worn);
-            System.clearProperty("msclient.capes.url");
-            server.stop(0);
+            unserve(server);
+        }
+    }
+
+    @Test
+    void theCapeWornOnJoiningIsAnnouncedPublishedAndWorn(@TempDir final Path dir) throws Exception {
+        final Minecraft mc = Game.start();
+        final Path data = dir.resolve("capes.json");
+        final HttpServer server = serve(data);
+        final String worn = MsConfig.get().cape;
+        final UUID self = mc.getGameProfile().id();
+        // The cape is set before joining and nothing is picked afterwards, so only the join itself
+        // can announce and publish it.
+        MsConfig.get().cape = "snowfall";
+        join(mc);
+        try {
+            Game.waitFor(() -> "snowfall".equals(Game.call(() -> Presence.capeOf(self))), 10);
+            Game.waitFor(() -> read(data).contains("\"snowfall\""), 10);
+            assertEquals(CapeManager.preview("snowfall"), Game.call(() -> mc.player.getSkin()).cape());
+        } finally {
+            leave(mc, worn);
+            unserve(server);
         }
     }
 
@@ -123,6 +162,33 @@
             Game.run(() -> mc.gui.screen().keyPressed(new KeyEvent(GLFW.GLFW_KEY_ENTER, 0, 0)));
             assertTrue(Files.readString(CONFIG).contains("\"cape\": \"starry_night\""));
             assertEquals("starry_night", Game.call(() -> Presence.capeOf(mc.player.getUUID())));
+        } finally {
+            leave(mc, worn);
+        }
+    }
+
+    @Test
+    void aLaterPickReplacesTheEarlierOne() throws Exception {
+        final Minecraft mc = Game.start();
+        final String worn = MsConfig.get().cape;
+        final VCollection capes = Registry.get("cosmetics");
+        MsConfig.get().cape = "";
+        join(mc);
+        try {
+            Game.run(() -> mc.gui.setScreen(new PrivetiaScreen(null, PrivetiaScreen.Tab.CAPES)));
+            Game.click("Moon");
+            assertEquals("moon", Game.call(() -> Presence.capeOf(mc.player.getUUID())));
+            // The second pick comes from the visuals screen, so both ways of choosing are seen to
+            // overwrite each other.
+            Game.run(() -> mc.gui.setScreen(new VisualsScreen(null, capes, capes.style("starry_night"))));
+            Game.run(() -> mc.gui.screen().keyPressed(new KeyEvent(GLFW.GLFW_KEY_ENTER, 0, 0)));
+            final String saved = Files.readString(CONFIG);
+            assertTrue(saved.contains("\"cape\": \"starry_night\""));
+            assertFalse(saved.contains("\"cape\": \"moon\""));
+            assertEquals("starry_night", Game.call(() -> Presence.capeOf(mc.player.getUUID())));
+            final PlayerSkin skin = Game.call(() -> mc.player.getSkin());
+            assertEquals(CapeManager.preview("starry_night"), skin.cape());
+            assertNotEquals(CapeManager.preview("moon"), skin.cape());
         } finally {
             leave(mc, worn);
         }
@@ -147,6 +213,24 @@
         }
     }
 
+    @Test
+    void aRemotePlayerAnnouncingAnUnknownKeyWearsNoCape() {
+        final Minecraft mc = Game.start();
+        final String worn = MsConfig.get().cape;
+        final UUID other = UUID.randomUUID();
+        join(mc);
+        try {
+            Game.run(() -> ClientPlayNetworking.send(new Presence.Payload(other + "|no_such_cape")));
+            assertNull(Game.call(() -> new RemotePlayer(new GameProfile(other, "Alex")).getSkin().cape()));
+            // A valid announcement from the same player does give a cape, so the null above came
+            // from the unknown key being refused and not from a missing entry.
+            Game.run(() -> ClientPlayNetworking.send(new Presence.Payload(other + "|snowfall")));
+            assertEquals(CapeManager.preview("snowfall"), Game.call(() -> new RemotePlayer(new GameProfile(other, "Alex")).getSkin().cape()));
+        } finally {
+            leave(mc, worn);
+        }
+    }
+
     /**
      * Returns empty while the file is missing or cannot be read yet, so the polling wait just
      * tries again.
